Paging on a board's topic list is fragile. If a later page fails, the list may never load more, depending on how the page callback handles errors. A short or empty page does not mark the end of the board, so every further scroll to the bottom asks the server again. Pulling to refresh while a page is loading can append that stale page to the fresh list. Topics that shift between requests can also appear twice, even though the adapter's stable ids need unique ids. Paging should stop at the board's end, recover from errors, ignore answers that a refresh has made obsolete, and never show a topic twice.

Today the activity pages in two unrelated ways. loadTopics fetches offset 0 with a limit of 10 and replaces the list in place. The scroll listener fires when the last row is on screen and canLoadMore is true. It clears the flag and calls searchTopics from offset topics.size() with a limit of 20, handing the answer to NodeListCallback. As far as I know the program, that callback sets canLoadMore back to true, appends the whole page to topics and notifies the adapter. It probably only does that on success. If so, a failed page leaves canLoadMore false for the life of the activity, and paging is silently dead. loadTopics does not touch the flag, so a pull-to-refresh does not revive it.

Nothing records that the board has ended. Suppose a page comes back with 7 topics, or with none. The callback re-arms the flag anyway. Every later downward scroll that reaches the bottom sends another request from topics.size(), and each one returns nothing new.

The refresh and the page request also know nothing about each other. Say the list holds 10 topics and a page request for offset 10 is in flight, and the user pulls to refresh. loadTopics replaces the list with the first 10 topics. Then the old page arrives and the callback appends it. The result is 30 rows where the last 20 were computed against a list that no longer exists. If the board changed meanwhile, some of them repeat topics already shown.

Duplicates are the other hazard. The adapter uses topic ids as stable ids, and the comment on getItemId already says ids must be unique in the list. Offset paging cannot promise that. If one new topic is posted between the first page and the second, the topic that was at position 9 moves to position 10 and is returned again. Today it is appended a second time, and RecyclerView gets two rows with the same stable id.

I cannot change NodeListCallback's behaviour from this class, and it appends unconditionally. So this activity stops using it for pages and owns the whole paging state itself. I add a loadMoreTopics method with an inline ResultCallback, in the same style as loadTopics. The callback class stays in the program untouched. Its fields still point at canLoadMore, topics and recyclerView, which all remain public with the same types.

To drop obsolete answers I use a load generation counter. Every loadTopics call raises it. Each request, first page or later page, captures the value it started under, and its callbacks return immediately when the value has moved on. That also covers two overlapping refreshes: only the newest one fills the list and stops the spinner. Stale answers return before touching the spinner, because the newer request still owns it. I considered cancelling the in-flight request instead, but nothing in this class shows a way to cancel a searchTopics call, and the counter needs nothing from the API client.

For the end of the board I add hasMoreTopics. A page counts as the last one when it is shorter than its limit. A first page under 10 topics, or a later page under 20, sets the flag to false, and both the scroll listener and loadMoreTopics refuse to request more. A refresh decides the flag again from the new first page. The limits 10 and 20 become named constants next to startOffset, so the shortness check and the request always agree.

The offset changes meaning slightly. Once duplicates are dropped, topics.size() no longer counts what the server has handed out. Asking from topics.size() would re-fetch topics and could loop on the same page. So I keep nextOffset, counted in topics returned. It starts at startOffset, the first page sets it to startOffset plus the page length, and each later page sets it to its own offset plus its length. Each request captures the offset it used, so the update does not depend on anything that changed while it was in flight.

Deduplication lives in one helper, appendTopics. It builds a set of the ids already in topics, then adds each page topic whose id is new, keeping page order. I read each id into a local long before boxing it. getItemId already returns getId() as a long, so this conversion compiles whatever numeric type getId has. The first page reuses the helper after clearing the list, which also removes any repeats within a single page. The clear stays in place, so the adapter and the scroll listener keep reading the same list object.

The canLoadMore flag now means one thing: no request is running that this activity still cares about. loadTopics clears it before sending, so no page can be requested for a list about to be replaced. Its success and error paths both set it again. On a refresh error the old list, nextOffset and hasMoreTopics stay as they were, so paging through the old list can continue. A page request clears the flag too, and sets it again on success and on error. After a failed page, nextOffset has not moved, so the next scroll to the bottom asks for the same page again instead of stalling. The error still goes to handleResponseError, as it already does for the first page.

Edge cases. An empty later page ends paging and appends nothing. A page made entirely of duplicates still advances nextOffset by its length, so the next request moves on. If a full page is all duplicates, hasMoreTopics stays true, which is correct because the server may still have more. A board with fewer than 10 topics never pages. A stale refresh error is not shown to the user, because it describes a request whose result nobody will use.

Two examples. First page of 10, then the page at offset 10 returns 20 topics, one of which repeats the topic at position 9. Today the list ends with 30 rows, a duplicate id, and the next request from offset 30. With the new lines the list has 29 rows, all ids unique, and the next request goes to offset 30. In a second case that page returns only 7 topics. Today canLoadMore is set back to true and later scrolls keep asking from offset 17. With the new lines hasMoreTopics becomes false and nothing more is sent until a refresh.

Several comments have to follow the code. These are the file header that describes NodeListCallback taking the page, the field comment on canLoadMore, the scroll listener's worked example, the loadTopics Javadoc that says it does not touch canLoadMore, and the getItemId note. The spinner comment in onCreate stays true, because the current request's callbacks still hide the spinner on both outcomes.

A test should pin down four things. A refresh during an in-flight page leaves exactly the first page. A short page stops further requests. A failed page lets the next scroll retry from the same offset. A repeated id is kept only once. The existing forum test waits for the spinner to stop and reads topics and recyclerView, and all of those keep their types and behaviour.

@@ -2,10 +2,13 @@
  * Shows the topics of one community board. The board arrives as a JSON string extra built by
  * createIntent. The first page is fetched on create and on pull-to-refresh, and scrolling to the
  * end of the list asks the API for more. The topics list is shared by the adapter, loadTopics and
- * the page callback: loadTopics replaces it with the first page, while the scroll listener
- * requests the next page from offset topics.size() and hands the answer to NodeListCallback.
- * canLoadMore is cleared before each page request, and while it stays false no further page is
- * requested.
+ * loadMoreTopics: loadTopics replaces it with the first page, while loadMoreTopics requests the
+ * next page from nextOffset, the number of topics the server has handed out so far, and appends
+ * only topics whose ids are not in the list yet. A page shorter than its limit marks the end of
+ * the board. Every refresh starts a new load generation and answers from an older generation are
+ * dropped, so a page that was in flight during a refresh is never appended to the new list.
+ * canLoadMore is cleared while a request runs and set again when the current request answers,
+ * whether it succeeds or fails.
  */
 package com.ralmevan.geclassifiedkit.ui;
 
@@ -46,7 +49,9 @@
 import app.decoration.RecyclerStyler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NodeActivity extends ErrorHandlingActivity {
     // Create a intent
@@ -62,13 +67,37 @@
      * Offset of the first page, used by loadTopics for both the initial load and pull-to-refresh.
      */
     public static final int startOffset = 0;
+    /**
+     * Number of topics asked for by the first page.
+     */
+    public static final int firstPageLimit = 10;
+    /**
+     * Number of topics asked for by each later page.
+     */
+    public static final int nextPageLimit = 20;
     public Node node;
     public ArrayList<Topic> topics = new ArrayList<>();
     /**
-     * Guard for the scroll listener: it is set to false as each page request is sent, so repeated
-     * scroll events at the bottom send only one request.
+     * Guard for the scroll listener: it is set to false as each request is sent, so repeated
+     * scroll events at the bottom send only one request, and set back to true when the current
+     * request answers, on success and on error alike.
      */
     public boolean canLoadMore = true;
+    /**
+     * False once a page came back shorter than its limit, so the board has no more topics to
+     * fetch. A refresh decides it again from the first page.
+     */
+    public boolean hasMoreTopics = true;
+    /**
+     * Offset of the next page, counted in topics the server returned rather than topics kept,
+     * because duplicates dropped from a page still take their place on the server.
+     */
+    public int nextOffset = startOffset;
+    /**
+     * Raised by every refresh. A request remembers the value it started under, and its answer is
+     * ignored once the value has moved on.
+     */
+    private int loadGeneration = 0;
 
     // View
     public RecyclerView recyclerView;
@@ -124,20 +153,12 @@
                     int visibleItemCount = layoutManager.getChildCount();
                     int totalItemCount = layoutManager.getItemCount();
                     int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-                    // Fires when the last item is on screen. Example: with 10 topics, 6 visible
-                    // rows starting at position 4, 6 + 4 = 10 >= 10, so the next page is requested
-                    // from offset 10.
-                    if (canLoadMore && visibleItemCount + pastVisibleItems >= totalItemCount) {
-                        canLoadMore = false;
-                        // Later pages ask for 20 topics from the current list size, against 10 for
-                        // the first page; the first argument is passed as null, as in loadTopics.
-                        ApiClient.getInstance().searchTopics(
-                            null,
-                            node.getId(),
-                            topics.size(),
-                            20,
-                            new NodeListCallback(NodeActivity.this)
-                        );
+                    // Fires when the last item is on screen and the board may still have topics.
+                    // Example: after a full first page of 10 topics, 6 visible rows starting at
+                    // position 4, 6 + 4 = 10 >= 10, so the next page is requested from offset 10.
+                    if (canLoadMore && hasMoreTopics
+                            && visibleItemCount + pastVisibleItems >= totalItemCount) {
+                        loadMoreTopics();
                     }
                 }
             }
@@ -150,26 +171,37 @@
     }
 
     /**
-     * Always fetches the first page, offset 0 and 10 topics, and replaces the whole list. It does
-     * not touch canLoadMore.
+     * Always fetches the first page, offset 0 and 10 topics, and replaces the whole list. It
+     * starts a new load generation, so answers to earlier requests are ignored, and holds
+     * canLoadMore at false until the first page answers.
      */
     public final void loadTopics() {
+        final int generation = ++loadGeneration;
+        // No next page may be requested for a list that is about to be replaced.
+        canLoadMore = false;
         // Always offset 0 and 10 topics, so a refresh after scrolling shrinks the list back to the
         // first page.
         ApiClient.getInstance().searchTopics(
             null,
             this.node.getId(),
             startOffset,
-            10,
+            firstPageLimit,
             new ResultCallback() {
                 @Override
                 public void onSuccess(Object o) {
+                    // A newer refresh has started; its own answer fills the list.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Unchecked cast: the callback assumes the API hands back a List of Topic.
                     List<Topic> topicList = (List<Topic>) o;
-                    // Clear then addAll replaces the list in place, keeping the same object that
-                    // the adapter and the scroll listener read.
+                    // Clearing in place keeps the same object that the adapter and the scroll
+                    // listener read.
                     topics.clear();
-                    topics.addAll(topicList);
+                    appendTopics(topicList);
+                    nextOffset = startOffset + topicList.size();
+                    hasMoreTopics = topicList.size() >= firstPageLimit;
+                    canLoadMore = true;
 
                     recyclerView.getAdapter().notifyDataSetChanged();
                     // The spinner is stopped on both success and error, so a failed refresh does
@@ -181,7 +213,12 @@
 
                 @Override
                 public void onError(ApiResult apiResult) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     apiResult.getMessage();
+                    // The old list keeps its offset and end marker, so paging through it goes on.
+                    canLoadMore = true;
                     if (swipeRefresh.isRefreshing()) {
                         swipeRefresh.setRefreshing(false);
                     }
@@ -190,6 +227,74 @@
                 }
             }
         );
+    }
+
+    /**
+     * Requests the page after the topics fetched so far and appends it. Does nothing while another
+     * request is running or once the board has no more topics.
+     */
+    public final void loadMoreTopics() {
+        if (!canLoadMore || !hasMoreTopics) {
+            return;
+        }
+        canLoadMore = false;
+        final int generation = loadGeneration;
+        final int offset = nextOffset;
+        // The first argument is passed as null, as in loadTopics.
+        ApiClient.getInstance().searchTopics(
+            null,
+            this.node.getId(),
+            offset,
+            nextPageLimit,
+            new ResultCallback() {
+                @Override
+                public void onSuccess(Object o) {
+                    // A refresh replaced the list after this page was requested, so the page no
+                    // longer follows it.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // Unchecked cast: the callback assumes the API hands back a List of Topic.
+                    List<Topic> topicList = (List<Topic>) o;
+                    appendTopics(topicList);
+                    nextOffset = offset + topicList.size();
+                    // A short page, including an empty one, is the last one.
+                    hasMoreTopics = topicList.size() >= nextPageLimit;
+                    canLoadMore = true;
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                }
+
+                @Override
+                public void onError(ApiResult apiResult) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // nextOffset is left as it was, so the next scroll to the end asks for the
+                    // same page again.
+                    canLoadMore = true;
+                    handleResponseError(apiResult);
+                }
+            }
+        );
+    }
+
+    /**
+     * Appends the topics of a page whose ids are not in the list yet, keeping the page order.
+     * Offset paging can hand out a topic twice when topics are added or moved between requests,
+     * and stable ids require every id in the list to be unique.
+     */
+    private void appendTopics(List<Topic> page) {
+        Set<Long> knownIds = new HashSet<>();
+        for (Topic topic : topics) {
+            long id = topic.getId();
+            knownIds.add(id);
+        }
+        for (Topic topic : page) {
+            long id = topic.getId();
+            if (knownIds.add(id)) {
+                topics.add(topic);
+            }
+        }
     }
 
     @Override
@@ -235,7 +340,7 @@
 
         @Override
         public long getItemId(int position) {
-            // Stable ids are topic ids, so topic ids must be unique within the list.
+            // Stable ids are topic ids; appendTopics keeps them unique within the list.
             return topics.get(position).getId();
         }
 
